Discovery reports the phone's own address alongside the robots, but that address is simply the first IPv4 address of whatever interface is up. A phone on Wi-Fi with mobile data or a hotspot also active can report an address on a network the robots are not on, so the app works with the wrong local address. The reported address should be the one on the network where the robots actually answered. When nobody answered, it should prefer an interface that can broadcast and only then fall back to any address. This makes the local address match the robots' network.

Today `scanAll` runs `scan()` on a background thread, then calls `localAddress()`, and posts both to the listener. `localAddress()` walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or loopback, and returns the first `Inet4Address` it meets in `getInetAddresses()`. It does not look at the scan result at all, although the scan result is exactly what tells us which network matters.

The order of that enumeration is up to the platform. On a phone, Wi-Fi, cellular, tethering and VPN interfaces can all be up together, and nothing makes the Wi-Fi interface come first. So the address handed to `onResult` can belong to the cellular interface while every robot in the map sits on the Wi-Fi subnet. The application receives this value as `currInetAddress`. Whatever it does with the phone's own address, such as showing it or telling a robot where to connect back, a value from the wrong network is worse than useless.

The information to choose correctly is already in hand. Every key in the found map is the source address of a reply, so it is on a network that the phone can reach. Each interface address, read through `getInterfaceAddresses()`, carries its network prefix length. If the robot address and the local address agree on the first prefix-length bits, they share a subnet, and that local address is the one the robots see. So `localAddress` should take the robots' addresses, which `scanAll` has anyway, and prefer a local IPv4 address whose subnet holds one of them.

When no robot answered, or none matches any interface, there still needs to be a sensible answer. `InterfaceAddress.getBroadcast()` is non-null for IPv4 interfaces that support broadcast, which is typical of Wi-Fi and Ethernet. Point-to-point cellular links usually lack it. Since discovery itself relies on broadcast, an address with a broadcast address is the better guess. Only after that do I fall back to the first IPv4 address seen, which is roughly what the old code returned. So the choice runs in three steps: a subnet match, then an address that can broadcast, then any IPv4 address, and null when there is none.

I considered another route: open a UDP socket, `connect` it to a robot's address, and read `getLocalAddress()` to let the routing table decide. The method already enumerates interfaces, and a subnet comparison needs no extra socket and no extra failure path. It also gives a clear rule for the case with no robots, where a connect trick has no target. So I keep to enumeration and only switch from `getInetAddresses()` to `getInterfaceAddresses()` to get the prefix length and broadcast address.

The subnet test needs an IPv4 address as a 32-bit int and a mask. I build the int from the four bytes of `getAddress()`, masking each with 0xff. For prefix lengths from 1 to 32 the mask is `-1 << (32 - prefix)`: prefix 32 gives -1, meaning all bits, and prefix 24 gives 0xFFFFFF00. A prefix of 0 or less, or above 32, counts as no match. A zero prefix would otherwise match every robot and defeat the point. A robot address that is not IPv4 never matches either.

Take a phone with a cellular interface holding 10.34.5.6 with prefix 30, no broadcast, enumerated first, and Wi-Fi holding 192.168.1.23 with prefix 24 and broadcast 192.168.1.255. One robot answers from 192.168.1.40. The present lines return 10.34.5.6, the first IPv4 address of the first interface that is up and not loopback. The new lines compare 10.34.5.6 under mask 0xFFFFFFFC with 192.168.1.40 and find no match. They record 10.34.5.6 as the first address but not as a broadcast candidate. They then compare 192.168.1.23 and 192.168.1.40 under 0xFFFFFF00: both give 192.168.1.0, so 192.168.1.23 is returned.

Now take the same phone with no answer at all. The map is empty, so no match is possible. 10.34.5.6 becomes the first address, 192.168.1.23 is the first with a broadcast address, and the result is 192.168.1.23. The present lines would again give 10.34.5.6. With only the cellular interface up, both versions give 10.34.5.6.

The `Parameters.host` indirection lets a stand-in on this machine answer. In that case the replies probably come from a loopback address. Loopback interfaces stay skipped, so such a robot matches nothing, and the result is the broadcast-capable address or the first address, much as before. That seems right, because the phone's loopback address is not useful to report.

Within one interface, the order of `getInterfaceAddresses()` may differ from `getInetAddresses()`. This only matters for an interface with several IPv4 addresses, and then a subnet match is the better criterion anyway. One small behavioural difference concerns exceptions. Before, any exception during enumeration gave null. Now an exception part-way through still returns the best candidate gathered so far, and it is still logged under the same message. If `getNetworkInterfaces` itself fails, the result is null as before.

Beyond the method itself, `scanAll` has to pass `found.keySet()`. The private method's signature changes, and since it is private nothing outside the class is affected. I need imports for `InterfaceAddress` and `Collection`. The comments that describe the local address become more precise. The file header, the class Javadoc and the `onResult` Javadoc should say which address is reported, so the listener's contract states it. The listener interface, its method name and parameters, the map contents, the threading and the discovery protocol stay exactly as they are. `MainActivity` keeps constructing the scanner, setting the listener and calling `scanAll` unchanged.

For tests, the subnet helper is pure and easy to pin down. 192.168.1.23 and 192.168.1.40 match at prefix 24 and not at prefix 27. 10.0.0.1 against itself matches at prefix 32. Prefix 0 never matches, and an IPv6 robot address never matches. The selection order can be exercised on a device or emulator with two interfaces. It should return the matching address when a robot on that subnet is passed, the broadcast-capable address with an empty collection, and null when no non-loopback IPv4 interface is up.

@@ -2,6 +2,8 @@
 // broadcast address 255.255.255.255 (through Parameters.host, so a stand-in on this machine can
 // answer). Every robot answers with one datagram holding its name in UTF-8, e.g. "SPIDER:1A2B3C";
 // the answer's source address is the robot's address. Answers are collected for 2.5 s.
+// The phone's own address is reported too: the IPv4 address of the interface whose subnet holds
+// a robot that answered, else one of an interface that can broadcast, else any IPv4 address.
 package com.Mellador.Pi.connect;
 
 import android.content.Context;
@@ -14,15 +16,18 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Finds robots on the local network and reports their names by address.
+ * Finds robots on the local network and reports their names by address, together with this
+ * phone's address on the network where they answered.
  */
 public class Scanner {
     private static final String TAG = "Scanner";
@@ -50,7 +55,7 @@
             @Override
             public void run() {
                 final Map<InetAddress, String> found = scan();
-                final InetAddress local = localAddress();
+                final InetAddress local = localAddress(found.keySet());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,29 +99,63 @@
         return found;
     }
 
-    /** First IPv4 address of an active, non-loopback interface, or null. */
-    private static InetAddress localAddress() {
+    /**
+     * IPv4 address of an active, non-loopback interface. Prefers the address whose subnet holds
+     * one of the given robots, then the first one on an interface that can broadcast, then the
+     * first one at all. Null when there is none.
+     */
+    private static InetAddress localAddress(Collection<InetAddress> robots) {
+        InetAddress withBroadcast = null;
+        InetAddress first = null;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
-                        return address;
+                for (InterfaceAddress ifAddress : nif.getInterfaceAddresses()) {
+                    InetAddress address = ifAddress.getAddress();
+                    if (!(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    for (InetAddress robot : robots) {
+                        if (sameSubnet(address, robot, ifAddress.getNetworkPrefixLength())) {
+                            return address;
+                        }
+                    }
+                    if (withBroadcast == null && ifAddress.getBroadcast() != null) {
+                        withBroadcast = address;
+                    }
+                    if (first == null) {
+                        first = address;
                     }
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "no local address: " + e);
         }
-        return null;
+        return withBroadcast != null ? withBroadcast : first;
+    }
+
+    /** True when both are IPv4 addresses that agree on the first {@code prefix} bits (1 to 32). */
+    private static boolean sameSubnet(InetAddress local, InetAddress other, int prefix) {
+        if (!(local instanceof Inet4Address) || !(other instanceof Inet4Address)
+                || prefix <= 0 || prefix > 32) {
+            return false;
+        }
+        int mask = -1 << (32 - prefix);
+        return (toInt(local) & mask) == (toInt(other) & mask);
+    }
+
+    /** The four bytes of an IPv4 address as one int, most significant byte first. */
+    private static int toInt(InetAddress address) {
+        byte[] b = address.getAddress();
+        return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
     }
 
     public interface OnScanOverListener {
         /**
-         * Called on the main thread with each robot's name by address and this phone's address
-         * (null when unknown).
+         * Called on the main thread with each robot's name by address and this phone's address,
+         * preferably the one on the robots' subnet (null when unknown).
          */
         void onResult(Map<InetAddress, String> map, InetAddress currInetAddress);
     }
